When the hot banner is rebound and its list has dropped to one item or none, the pager is never told to stop the auto-advance that an earlier bind started. The row then counts as not auto-running, yet its pager may keep advancing, and later stop calls do not reach it either. A banner with fewer than two items should always end up halted, with the scroll flag behaving as it does today.

On every bind the code works out isAutoRunning from the list size, then branches: startScroll when it is true, stopScroll when it is false. The second half defeats itself. stopScroll has a guard that returns when isAutoRunning is false, and that guard sits above the only calls that halt the pager, setActivity(false) and stopAutoRun(). The else branch is entered precisely when isAutoRunning is false, so in that branch stopScroll can never reach the pager. It looks like a stop, but all it does is push the flag.

Take a row first bound with three items. 3 > 1 is true, so startScroll runs and auto-advance begins. The list then shrinks to one item and the row is bound again. 1 > 1 is false, stopScroll is called and returns at the guard, and the pager hears neither setActivity(false) nor stopAutoRun(). The indicator is hidden and swiping is disabled, but nothing here has cancelled the earlier run. Any later stopScroll from HotChatTabFragment, which calls it on this item, meets the same guard. With the new lines the same second bind goes through the else branch, pushes the flag as before, and then halts the pager directly. A rebind from three items to two still gives 2 > 1, so it takes the startScroll branch and is untouched.

The smallest alternative is to delete the guard in stopScroll. I prefer not to, because that changes a public method for every call: a lone banner's pager would be deactivated each time the fragment stops scrolling, while the rule that both scroll methods leave the pager alone when auto-run is off would hold for only one of them. Another option is to call stopScroll before isAutoRunning is reassigned. That relies on this item's own previous value, and would miss a pager still running because some other banner item used it earlier. Halting regardless of the previous value covers both cases, so the two pager calls move into a small private method that stopScroll and the else branch share.

A null or empty list also makes isAutoRunning false, so it gets the same treatment as a single item. If the list grows again, the bind goes through startScroll, which probably reactivates the pager, since that is its counterpart job. One new situation needs checking: a pager bound for the first time with a single item now receives stopAutoRun() without ever having been started. That is probably harmless, but it should be confirmed in ViewMultiPager, along with whether setActivity(false) affects anything besides auto-advance.

A test should bind three items and then one on the same pager, and assert that stopAutoRun() is called on the second bind and that false is pushed exactly once during it. It should also bind a lone item on a fresh pager without failure, and confirm that stopScroll on a lone banner still leaves the pager alone after binding. The comment above the branch needs to explain why the extra halt is there, since otherwise it reads as redundant next to stopScroll.

@@ -61,11 +61,13 @@
             isAutoRunning = bannerVoList != null && bannerVoList.size() > 1;
             mViewPager.setShowIndicator(isAutoRunning);
             // isAutoRunning has to be assigned before this branch, because both scroll methods
-            // read it to decide whether to touch the pager.
+            // read it to decide whether to touch the pager. When it is false, stopScroll only
+            // pushes the flag, so a pager that an earlier bind left running is halted here.
             if (isAutoRunning) {
                 startScroll();
             } else {
                 stopScroll();
+                haltPager();
             }
             mViewPager.enableScroll(isAutoRunning);
             mViewPager.setOnPageChangedListener(new ViewPager.OnPageChangeListener() {
@@ -129,6 +131,15 @@
         if (!isAutoRunning) {
             return;
         }
+        haltPager();
+    }
+
+    /**
+     * Stops the pager's auto-advance whatever isAutoRunning says, and pushes no flag. A bind needs
+     * this when the list no longer has enough items to auto-run, because the pager may still be
+     * running from the bind before it.
+     */
+    private void haltPager() {
         if (mViewPager != null) {
             mViewPager.setActivity(false);
             mViewPager.stopAutoRun();
